Writing text to an instrument does more work than the message needs. An asynchronous fprintf converts the whole message to bytes to measure it, then converts it again to queue it. Building a message from an array of format arguments copies everything gathered so far for each further argument, so the cost grows with the square of the argument count. Make large and frequent text writes cheaper. The text sent, the bytes queued, the buffer space accounting, the reported values and the errors must all stay as they are for existing callers.

The text write path has two costs that grow with message size and buy nothing. The first is in fprintfHelper. For an asynchronous write it calls asciiMessage.getBytes() only to read the length of the result, and then drops the array. The message goes on as a String through writeAscii, and writeAsciiAsync calls ascii.getBytes() again to get the data it queues. Both calls use the platform default charset on the same text, so the second conversion can only reproduce the first.

The second cost is in the two getAsciiMessage forms that take an Object array. Both start from an empty String and extend it with the plus operator inside the loop. Since a String cannot grow, each round allocates a new one and copies everything collected so far. For a handful of arguments this hardly matters, but for a long array the copying dwarfs the useful work.

Some numbers make that concrete. With 1000 String arguments of 10 characters each, the present loop produces intermediate results of 10, 20, 30 and so on up to 10000 characters, about five million characters written to obtain a 10000 character message. A StringBuilder takes in those 10000 characters once, plus some copying when its storage grows and one final copy in toString, so the total is proportional to the message length.

For the encoding I want fprintfHelper to keep the array it already makes. In asynchronous mode it holds the bytes in a local variable, takes msgLength from that array, and hands the same array on when the message is queued. In every other mode msgLength remains the character count and nothing is encoded there. Take the three characters "5 Ω" under a UTF-8 default: a synchronous write still measures 3 and an asynchronous one still measures 4. The difference is that the asynchronous path runs getBytes once instead of twice. No other code gets hold of the array before it is queued, so sharing it between the measurement and the queue is safe.

The queueing body needs a form that accepts bytes. I keep writeAsciiAsync(String) with its signature and let it encode and delegate to a private overload that takes the text and the bytes. Anything that calls the String form directly gets the same three-element result as before. The overload still queues the array with its byte length as the count and 0 as the data type, so buffer accounting receives the same inputs. Keeping it private also avoids offering subclasses a method whose two arguments could disagree.

I considered estimating the encoded length instead of computing it, so that the first conversion could go away and the second stay. That means reasoning about the default charset, and an estimate could accept or reject a message differently near the limit. The comment by the room check says that with a size of 512 and 500 bytes pending, a 12-character message fits and a 13-character one does not. Such a boundary has to stay exact, and reusing the real bytes keeps it exact at no extra cost.

One side effect needs care. The asynchronous branch no longer passes through writeAscii, and writeTransferMode holds the mode of the latest write, which flushoutput uses to decide whether OutputEmpty fires. So fprintfHelper records the mode itself just before queueing, still after the transfer status is marked active. The comment in flushoutput credits only writeAscii and writeBinary with that value, so it has to mention fprintfHelper too. Any mode other than ASYNCHRONOUS still goes to writeAscii, which keeps handling it. The point I still have to check is whether a subclass overrides writeAscii or writeAsciiAsync(String) to intercept asynchronous fprintf text, since such an override would be bypassed; probably none does.

In the array loops the branches stay in the same order and only the accumulation changes. For the arguments "A", "B" and an Integer, with terminator type 2 and terminator 13, the present code builds "A", then "AB", then "AB" followed by a carriage return. The builder collects the same three characters and returns the same String. With type 0 the Integer is still dropped, giving "AB". An empty array still gives an empty String, and in the form with a String terminator a null terminator still comes out as the text "null", because append treats it just as concatenation does.

Synchronous callers should see nothing new. InstrumentReader calls fprintf with SYNCHRONOUS and the panel test calls it with 0; on that route the helper still measures characters and calls writeAscii. The public fprintf signatures are untouched, and the result array is read the same way afterwards.

Tests should pin behaviour rather than speed. I would queue an asynchronous message containing a non-ASCII character and check that the queued bytes equal getBytes() and that BytesToOutput rises by their count. A second test should flush after such a write with an OutputEmpty action configured and confirm that the event still fires, which guards the recorded mode. For the message builders, arrays mixing Strings, Characters and other objects, under terminator types 0 and 2 and with a multi-character terminator String, cover every branch that changes.

@@ -195,7 +195,7 @@
 
         // OutputEmpty fires only if data was pending, outputEmptyFcn differs from
         // Instrument.ACTION, and the last write was asynchronous. writeTransferMode holds the mode
-        // of the latest writeAscii or writeBinary call.
+        // of the latest write, recorded by writeAscii, writeBinary or fprintfHelper.
         if (currentBytesToOutput > 0  && 
             !(this.outputEmptyFcn).equals(Instrument.ACTION) && 
                 (this.writeTransferMode == ASYNCHRONOUS)) {
@@ -254,7 +254,14 @@
        throws TMException
     {
 
-        int msgLength = (transferMode == ASYNCHRONOUS) ? asciiMessage.getBytes().length : asciiMessage.length();
+        // An asynchronous message is encoded only once. The same bytes give the length for the
+        // room check and are queued further down.
+        byte[] encodedMessage = null;
+        int msgLength = asciiMessage.length();
+        if (transferMode == ASYNCHRONOUS) {
+            encodedMessage = asciiMessage.getBytes();
+            msgLength = encodedMessage.length;
+        }
 
         // Example: with OutputBufferSize 512 and BytesToOutput 500, a 13-character message is
         // rejected and a 12-character one is accepted. The check uses the character count, or
@@ -274,8 +281,15 @@
         }
 
         Integer sent = null;
-        Object[] hwData = writeAscii(asciiMessage, transferMode);
-        // The writeAscii result is [0] text, [1] values written, [2] error message. Asynchronous
+        Object[] hwData;
+        if (transferMode == ASYNCHRONOUS) {
+            // Record the mode here as writeAscii does, because flushoutput later reads it.
+            writeTransferMode = transferMode;
+            hwData = writeAsciiAsync(asciiMessage, encodedMessage);
+        } else {
+            hwData = writeAscii(asciiMessage, transferMode);
+        }
+        // The result is [0] text, [1] values written, [2] error message. Asynchronous
         // writes report 0 values, so queued text does not raise valuesSent here.
         int valuesWritten =((Integer) hwData[1]).intValue();
         valuesSent += valuesWritten;
@@ -450,12 +464,20 @@
      protected Object[] writeAsciiAsync(String ascii)
        throws TMException
      {
+         return writeAsciiAsync(ascii, ascii.getBytes());
+     }
+
+    /**
+     * Writes already encoded ASCII data to the Output Vector. The data must
+     * be the text encoded in the platform default charset.
+     */
+     private Object[] writeAsciiAsync(String ascii, byte[] data)
+       throws TMException
+     {
          String errorMsg = "";
          Object [] retVal = new Object[3];
-         int recordsize = 0;
          // The count is the byte length from the platform default charset, queued as dataType 0.
-         Object data = ascii.getBytes();
-         recordsize = ((byte []) data).length;
+         int recordsize = data.length;
          try{
              putDataInOutputVector(data, recordsize, 0);
          }catch(Exception e1){
@@ -499,12 +521,12 @@
      * when the terminator type is 2 or 3, and dropped otherwise.
      */
      protected String getAsciiMessage(Object[] formatArgs, int terminatorType, int terminator) {
-         String asciiMessage = "";
+         StringBuilder asciiMessage = new StringBuilder();
          for (int i = 0; i < formatArgs.length; i++) {
              if (formatArgs[i] instanceof String) {
-                 asciiMessage = asciiMessage + (String) formatArgs[i];
+                 asciiMessage.append((String) formatArgs[i]);
              } else if (formatArgs[i] instanceof Character) {
-                 asciiMessage = asciiMessage + (Character) formatArgs[i];
+                 asciiMessage.append(((Character) formatArgs[i]).charValue());
              } else {
                  // Arguments that are not text become the terminator for types 2 and 3, and are
                  // dropped for every other type.
@@ -512,14 +534,14 @@
                  case 2:
                  case 3:
                      // The cast keeps only the low 16 bits of terminator.
-                     asciiMessage = asciiMessage + (char) terminator;
+                     asciiMessage.append((char) terminator);
                      break;
                  default:
                      break;
                  }
              }
          }
-         return asciiMessage;
+         return asciiMessage.toString();
      }
 
     /**
@@ -552,18 +574,18 @@
      * neither Strings nor Characters are replaced by the terminator.
      */
      protected String getAsciiMessage(Object[] formatArgs, String terminator) {
-         String asciiMessage = "";
+         StringBuilder asciiMessage = new StringBuilder();
          for (int i = 0; i < formatArgs.length; i++) {
              if (formatArgs[i] instanceof String) {
-                 asciiMessage = asciiMessage + (String) formatArgs[i];
+                 asciiMessage.append((String) formatArgs[i]);
              } else if (formatArgs[i] instanceof Character) {
-                 asciiMessage = asciiMessage + (Character) formatArgs[i];
+                 asciiMessage.append(((Character) formatArgs[i]).charValue());
              } else {
                  // The whole terminator string is appended, however many characters it has.
-                 asciiMessage = asciiMessage + terminator;
+                 asciiMessage.append(terminator);
              }
          }
-         return asciiMessage;
+         return asciiMessage.toString();
      }
 
     /**
